Touch handling in the auto-scrolling pager is unreliable. A press taken by a view inside a page doesn't pause the ticks, and a touch the parent takes over, or a press nobody handles, leaves them stopped. Turning scrolling off in mid-touch is undone when the finger lifts. In CYCLE mode the slightest movement on an end page jumps to the opposite end, and can jump back in the same touch.

Every touch should pause scrolling and every ending, including detaching, should resume it, unless the caller chose otherwise meanwhile. CYCLE should wrap at most once, on lift, after a clear sideways one-finger drag.

All the touch logic sits in onTouchEvent, and most of the trouble comes from that choice. A view group's onTouchEvent only runs for events that no child has taken, or that the group has intercepted. If a page contains something clickable, the press goes to that child and the branch that tests ACTION_DOWN never runs. The pager may start intercepting once the finger moves sideways, but by then the press is gone. So isAutoScrolling stays true, and a tick can still turn the page under the user's finger.

The same gap spoils downTouchX, which is written only when onTouchEvent sees ACTION_DOWN. After an intercepted drag it still holds the x of some earlier touch, or 0 if there was none. The border test compares that stale number with lastTouchX, so the direction it derives can be wrong for both TO_PARENT and CYCLE.

Resuming has its own hole. The pause sets isResumeOnTouchUp and clears isAutoScrolling, and the only branch that reverses this requires ACTION_UP. When a parent takes the gesture, the pager gets ACTION_CANCEL instead, and neither branch matches. TO_PARENT invites exactly this, because it calls requestDisallowInterceptTouchEvent(false) at the border. The carousel then stands still until some later touch happens to end in a lift that reaches onTouchEvent. I know of a use where the pager sits in an item view, so a surrounding list taking over a drag is probably an everyday case.

The CYCLE branch is the most visible problem. Its only guard on distance is downTouchX != lastTouchX, and it runs on every event. Take five pages, page 0 showing, a press at x = 100 and a move to 101. The border condition holds because 100 <= 101, and setCurrentItem gets 5 - 0 - 1, which is 4. If the finger then drifts to 99, page 4 is current and 100 >= 99 holds, so the target becomes 5 - 4 - 1, which is 0. Two pixels of wobble during a tap flip the carousel twice. The mode's own description speaks of sliding a further distance at the border, which is not what happens.

I want the pause and the resume in dispatchTouchEvent, since every event for the pager or its children passes through it. On ACTION_DOWN it records the starting point and the current page, and pauses if isStopScrollWhenTouch and isAutoScrolling are both true. After the super call it resumes on ACTION_UP or ACTION_CANCEL. Patching onTouchEvent with an extra cancel branch would be shorter, but it would leave presses taken by a child unseen, which is the larger half of the problem. Overriding onInterceptTouchEvent would see the press, but not reliably the end, because a child can ask its parents to stop intercepting.

One press has no ending at all. If super.dispatchTouchEvent returns false for ACTION_DOWN, nobody wants the gesture and no lift follows. I expect this with a pager that has no adapter yet, as ViewPager probably refuses the press then. Resuming at once in that case keeps such a tap from freezing the ticks.

For wrapping, I move the decision to the lift. Jumping during a move means a smooth scroll starts while ViewPager is still following the finger, and the two probably fight over the scroll position. On ACTION_UP I work out the target before calling super.onTouchEvent, because the pager may settle on a neighbouring page during that call, and a fling from page 1 to page 0 must not count as a drag beyond page 0. The jump itself happens after super, so it has the last word. A cancelled touch never wraps.

The distance has to exceed scaledPagingTouchSlop, the platform's own measure for a paging drag, and has to be greater than the vertical movement. Suppose the slop is 16 pixels. Pressing at 100 and lifting at 101 on page 0 of 5 gives a distance of 1, so nothing happens. Lifting at 300 with 20 pixels of vertical drift gives 200, which passes both checks, and the pager goes to page 4 once. Dragging out to 300 and returning to 105 before lifting gives 5, so the user can change their mind.

A second finger makes ev.x ambiguous, since index 0 may refer to a different finger after one is lifted. Following pointer ids would solve that, but it is a lot of bookkeeping for a rare gesture. Forgetting the starting page when ACTION_POINTER_DOWN arrives is enough: the wrap is off for that touch and everything else carries on. The same remembered page also rules out a wrap if a tick turned the page mid-drag, which can happen when isStopScrollWhenTouch is false.

The isAutoScrolling setter needs attention too. Today, if a caller sets it to false while a finger is down, isResumeOnTouchUp is still true and the lift switches scrolling back on against the caller's wish. I have the setter clear that flag, and the pause code set it after going through the setter. A value assigned during the touch then stands afterwards. isAutoScrolling keeps reading false during a pause, as it does now, so code that polls it gets the same answer as before for touches that already paused.

Detaching is the last way a touch can end. If the window goes away with the finger down and no cancel is delivered, the property would stay false and a later attach would have nothing to restart. Resuming first in onDetachedFromWindow puts the property back to true, and the removeMessages(0) that follows drops the tick the setter has just queued, so nothing pending holds the view. I should check that the attach side goes by isAutoScrolling, as it probably does.

What parents are told does not change in intent. At a border in TO_PARENT mode the pager still allows interception, with the same direction comparisons, and in every other case it still forbids it. I keep that call in onTouchEvent deliberately. Making it from dispatchTouchEvent would claim the gesture on every press and stop an enclosing list from scrolling when the finger lands on a clickable page.

Callers will notice some differences. Taps on clickable content now delay the next page by a full interval from the lift. A CYCLE wrap arrives on release, so a page-change listener, which I know one user of the pager attaches, hears of it at that moment and once per touch. The public properties keep their names, types and defaults, so existing code compiles unchanged.

Tests should send synthetic events through dispatchTouchEvent. With a clickable child, a press should make isAutoScrolling false and leave no message 0 on mHandler, and both a lift and a cancel should make it true with one queued. Setting it to false between press and lift should leave it false. For CYCLE with five pages, I would pin the one-pixel drag, the long drag from each end, the drag that returns, the mostly vertical drag and the two-finger drag. A detach in mid-touch should leave no message pending and the property true.

@@ -2,7 +2,8 @@
  * Provides a ViewPager that advances one page per timer tick and can treat a drag past either end
  * specially. Ticks are empty message 0 on mHandler. Each tick reschedules the next one, so at most
  * one is kept pending. The isAutoScrolling setter, touch, attach and detach start or drop the
- * ticks. At construction, reflection swaps ViewPager's scroller for a SlowScroller, whose speed
+ * ticks. Touches are followed from dispatchTouchEvent, so they count even when a view inside a page
+ * takes them. At construction, reflection swaps ViewPager's scroller for a SlowScroller, whose speed
  * setScrollDurationFactor adjusts.
  */
 package com.th.hotjob.ui.main.search.view
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import app.search.detail.SlowScroller
@@ -28,7 +30,7 @@
          */
         NONE,
         /**
-         * 到达边界时可以再次滑动一段距离回到第一页／跳到最后一页
+         * 到达边界时可以再次滑动一段距离，松手后回到第一页／跳到最后一页（每次触摸最多一次）
          */
         CYCLE,
         /**
@@ -56,13 +58,21 @@
 
     var isBorderAnimation = true
 
-    /** Setting it true posts the first tick one interval later; setting it false drops the pending tick. */
+    /**
+     * Setting it true posts the first tick one interval later; setting it false drops the pending
+     * tick. It reads false while a touch pauses scrolling, and a value set during the touch stands
+     * after it.
+     */
     var isAutoScrolling = false
         set(value) {
             field = value
+            isResumeOnTouchUp = false
             mHandler.removeMessages(0)
             if (value) mHandler.sendEmptyMessageDelayed(0, interval)
         }
+    /**
+     * Covers every touch on the pager, including one that a view inside a page takes.
+     */
     var isStopScrollWhenTouch = true
     /**
      * Fixed at 0, the only message code sent anywhere here.
@@ -70,8 +80,8 @@
     private var handledWhat: Int = 0
     var slideBorderMode = SlideBorderMode.NONE
     /**
-     * Set only when a touch paused scrolling, so lifting the finger resumes only what the touch
-     * itself stopped.
+     * Set only when a touch paused scrolling, so the end of the touch resumes only what the touch
+     * itself stopped. The isAutoScrolling setter clears it.
      */
     private var isResumeOnTouchUp = false
 
@@ -80,9 +90,23 @@
      */
     private var lastTouchX: Float = 0.toFloat()
     /**
-     * Compared with lastTouchX to tell the drag's direction.
+     * Set at every press, and compared with lastTouchX to tell the drag's direction and length.
      */
     private var downTouchX: Float = 0.toFloat()
+    /**
+     * The two y values tell a sideways drag from a mostly vertical one.
+     */
+    private var lastTouchY: Float = 0.toFloat()
+    private var downTouchY: Float = 0.toFloat()
+    /**
+     * The page shown at the press, the only one a drag may wrap from; NO_PAGE once a second finger
+     * joins.
+     */
+    private var wrapFromPage = NO_PAGE
+    /**
+     * A drag no longer than this, in pixels, does not wrap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
 
     var scroller: SlowScroller? = null
@@ -145,52 +169,79 @@
         }
     }
 
+    /**
+     * Sees the start and end of every touch; onTouchEvent misses those that a view inside a page
+     * takes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on ev.x may belong to another finger, so the drag cannot be measured.
+            wrapFromPage = NO_PAGE
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        val isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A press that nobody takes is followed by no further events, not even the lift.
+        if (isTouchOver || (action == MotionEvent.ACTION_DOWN && !isHandled)) {
+            resumeAfterTouch()
+        }
+        return isHandled
+    }
+
+    private fun startTouch(ev: MotionEvent) {
+        downTouchX = ev.x
+        downTouchY = ev.y
+        wrapFromPage = currentItem
+        if (isStopScrollWhenTouch && isAutoScrolling) {
+            isAutoScrolling = false
+            // Has to follow the setter call, which clears it.
+            isResumeOnTouchUp = true
+        }
+    }
+
+    private fun resumeAfterTouch() {
+        // The setter queues the next tick, one interval away, and clears the flag.
+        if (isResumeOnTouchUp) isAutoScrolling = true
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (isStopScrollWhenTouch) {
-            if (ev.action == MotionEvent.ACTION_DOWN && isAutoScrolling) {
-                isResumeOnTouchUp = true
-                isAutoScrolling = false
-                mHandler.removeMessages(0)
-            } else if (ev.action == MotionEvent.ACTION_UP && isResumeOnTouchUp) {
-                isResumeOnTouchUp = false
-                isAutoScrolling = true
-                mHandler.removeMessages(0)
-                // The setter call above already queues a tick; removing it and queuing again still
-                // leaves exactly one, one interval away.
-                mHandler.sendEmptyMessageDelayed(0, interval)
-            }
-        }
-        if (slideBorderMode == SlideBorderMode.TO_PARENT || slideBorderMode == SlideBorderMode.CYCLE) {
-            lastTouchX = ev.x
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                downTouchX = lastTouchX
-            }
-            val currentItem = currentItem
-            val pageCount = if (adapter == null) 0 else adapter!!.count
-
-            //如果是在第0页的第0个item并且是向后滑（直接在第0页时lastTouchX肯定大于downTouchX，所以这里还有一个判断是lastTouchX >= downTouchX），
-            //那么把控制权交给父View，实现切页功能，如果切过来的页面也能循环设置SlideBorderMode为CYCLE即可。
-            //如果是在最后一页并且是向前滑，同理。
-            if ((currentItem == 0 && downTouchX <= lastTouchX || currentItem == pageCount - 1
-                            && downTouchX >= lastTouchX)) {
-                if (this.slideBorderMode == SlideBorderMode.TO_PARENT) {
-                    // Lets the parent intercept, so an outer container can take the swipe at the
-                    // border.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (this.slideBorderMode == SlideBorderMode.CYCLE) {
-                    // A press that has not moved yet is no slide past the border.
-                    if (pageCount > 1 && downTouchX != lastTouchX) {
-                        // Mirrors the index: with 5 pages, page 0 goes to 4 and page 4 goes to 0.
-                        setCurrentItem(pageCount - currentItem - 1, isBorderAnimation)
-                    }
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return super.onTouchEvent(ev)
-            }
-        }
-        // Everywhere away from the borders, the pager keeps the gesture from its parent.
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.onTouchEvent(ev)
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+        // At the border, TO_PARENT lets the parent intercept, so an outer container can take the
+        // swipe. In every other case the pager keeps the gesture from its parent.
+        val isLeftToParent = slideBorderMode == SlideBorderMode.TO_PARENT && isDraggedToBorder()
+        parent.requestDisallowInterceptTouchEvent(!isLeftToParent)
+        // Looked up before super, which may settle on another page when the finger lifts.
+        val wrapPage = if (ev.actionMasked == MotionEvent.ACTION_UP) findWrapPage() else NO_PAGE
+        val isHandled = super.onTouchEvent(ev)
+        if (wrapPage != NO_PAGE) setCurrentItem(wrapPage, isBorderAnimation)
+        return isHandled
+    }
+
+    private fun getPageCount(): Int = if (adapter == null) 0 else adapter!!.count
+
+    /**
+     * 在第0页并且向后滑，或者在最后一页并且向前滑。A press that has not moved counts as well.
+     */
+    private fun isDraggedToBorder(): Boolean {
+        val isAtFirst = currentItem == 0 && downTouchX <= lastTouchX
+        val isAtLast = currentItem == getPageCount() - 1 && downTouchX >= lastTouchX
+        return isAtFirst || isAtLast
+    }
+
+    /**
+     * The page that the finished drag wraps to in CYCLE mode, or NO_PAGE when it does not wrap.
+     */
+    private fun findWrapPage(): Int {
+        if (slideBorderMode != SlideBorderMode.CYCLE || getPageCount() <= 1) return NO_PAGE
+        if (currentItem != wrapFromPage || !isDraggedToBorder()) return NO_PAGE
+        val dragX = Math.abs(lastTouchX - downTouchX)
+        val dragY = Math.abs(lastTouchY - downTouchY)
+        if (dragX <= touchSlop || dragX <= dragY) return NO_PAGE
+        // Mirrors the index: with 5 pages, page 0 goes to 4 and page 4 goes to 0.
+        return getPageCount() - currentItem - 1
     }
 
     override fun onAttachedToWindow() {
@@ -200,6 +251,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The lift of a finger still down may never arrive, so the pause ends here. The tick this
+        // queues is dropped just below.
+        resumeAfterTouch()
         // A pending tick would keep this view, and its activity, alive after the screen closes.
         mHandler.removeMessages(0)
         super.onDetachedFromWindow()
@@ -214,5 +268,9 @@
         }
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
 
 }
